The withdraw adapter checks bind their items into one shared row in a single fixed order, first to last. A value the adapter forgets to reset only shows up there if the item that happens to come before it leaves it behind. A stale badge, tick, colour or status text that leaks in the other direction, or only from items further back, goes unnoticed. The tests should confirm that every row looks the same whatever was bound before it. They should also cover the amount grid and the records in a mixed order, not only the neatly grouped one used today.

The `rows` helper parses the JSON into the adapter, creates one `BaseViewHolder` and binds every position into it from 0 upwards, describing the row after each bind. Its own comment says why: a reused holder exposes any value the adapter does not reset. That intent is right, but one forward pass only tests the transitions that the JSON happens to contain. In the amount grid JSON the only transitions are selected newcomer to unselected newcomer, to used newcomer, to plain selected, to plain unselected. A bug that only appears when, say, a badge row follows a badge-less row, is never exercised. The records JSON has the same weakness: WAIT is always first and never follows a signed amount.

I want `rows` itself to enforce that a row's description does not depend on its history, so both existing tests gain the check without touching their expected lists. Two extra passes do that. The first binds the same positions last to first into the shared holder, which reverses every transition. The second binds each position into a holder created just for it, which has no history at all and so is the natural reference. The forward descriptions must equal both.

To compare orders I need descriptions keyed by position rather than by bind order. So I split the binding loop into a helper that takes an explicit list of positions, binds them in that order into the given holder, and stores each description in an array slot for its position. It returns the slots as a list. The forward pass calls it with 0 to n−1 and its result is exactly what `rows` returned before, so the two existing `assertEquals` calls see the same list as today. The reverse pass calls it with the reversed list from `Collections.reverse`, which needs a new import. Its result, listed by position, can be compared with the forward list directly.

The fresh-holder pass doesn't need the helper. It loops over the positions, calls `onCreateViewHolder(parent, 0)` for each, binds once and describes. I could route it through the helper with a one-element order, but that would return a list padded with nulls for the other positions, which is awkward to collect. A plain loop is clearer.

I also consider the alternatives the code suggests. One is to make each test list its items twice in different orders in the JSON and spell out every expected string. That duplicates expected text and still only tests the orders someone thought to write down. Another is to bind into a fresh holder only and drop the shared one. That would loosen the test, because recycling is exactly what happens on a real screen and is what the current comment says it is checking. Keeping the forward shared-row list as the returned value and adding the two comparisons inside the helper tightens everything and loosens nothing.

The assertions get messages, so a failure says which pass disagreed. For the reverse pass the forward list is the expected side and the reverse list the actual side. For the fresh pass the fresh list is the expected side, since a brand-new row is the reference and the recycled forward row is what is under test.

Take the amount grid JSON as an example. Today the third item, a used newcomer that is selected, is bound right after an unselected usable newcomer. Its row reads "1元 售价1000金币 badge tick gray bg_radius_5_gray_f0f0f0_hollow_stroke_gray_cccccc bg_top_right_bottom_left_radius_5_gray_cccccc". In the reverse pass it is bound right after the plain selected 5 yuan item, whose row has a green text colour, a tick and no badge. If the adapter only set the gray colour in some branch, the reverse pass would describe the third item as green, and the helper would fail with the reverse-order message even though the forward list still matches. In a fresh holder the badge visibility comes only from the layout's default and that one bind. A forward pass that left it visible would then show up as a difference between the fresh and forward lists.

For the records, the forward pass binds WAIT first, so the WAIT row never inherits a "+" or a "－" from an earlier row. In reverse, WAIT is bound last, after FAIL, SUCCESS and DONE. If the adapter built the money text by prefixing only in the signed cases and never clearing the prefix, the reverse pass would give something other than "1.00" for the first position.

Beyond the helper, I add two tests that list items in an interleaved order, so the forward pass itself also crosses more boundaries. The new amount grid test orders the five kinds as plain selected, used newcomer selected, usable newcomer unselected, plain unselected, usable newcomer selected. Every expected string is one the existing test already pins down for the same kind of item, so I am not guessing new behaviour, only rearranging it. The used-newcomer item has `newcomers` and `select` but no `canUseNewcomers`, exactly as in the existing JSON, so it gets the gray badge background.

The new records test orders SUCCESS, WAIT, DONE, FAIL and lowercase success. The expected texts again come from the existing test: "+10.00" and "已通过" for SUCCESS at 10, "1.00" and "待审核" for WAIT at 1, "－" and "未知" for DONE, "－" and "已拒绝" for FAIL at 5, and "+20.50" for success at 20.5. The dates are all 't' so the dates carry no signal and the gold column keeps its given values.

Edge cases: with empty data all three passes produce empty lists and agree. The array in the helper is sized from `adapter.getData().size()` and each order covers every position exactly once, so no slot stays null. The helper returns a fresh `ArrayList` rather than the fixed-size `Arrays.asList` view, so the returned type behaves like the list `rows` built before. Creating several holders from the same `parent` is fine, because the shared one is already created the same way.

The `background` helper reads `getCreatedFromResId` from the shadow of the view's background. In a fresh holder that background comes from either the layout or the adapter. Either way the description has to match the recycled one, and that is the property I want. The badge background is still only read when the badge is visible, so a fresh row with a hidden badge never touches it.

The file's header comment says it checks rows by binding each item into one holder. Once the helper also checks reverse and fresh bindings, the comment needs updating. It should describe the extra passes and the mixed-order tests, so it does not understate what the tests pin down. The comment above the helper changes for the same reason. The other comments, including the one about one holder being reused, stay accurate.

@@ -2,8 +2,11 @@
  * Checks the withdraw adapters row by row with no server and no real screen. The helper rows
  * parses JSON into the adapter's data, then binds each item in turn into one view holder. A
  * describe function turns each bound row into a string, listing texts, visibility, text colour and
- * background resource names. The two tests compare these strings for the amount grid and the
- * withdraw records. A last test checks FormatUtil's number and money formatting directly.
+ * background resource names. Every row is also bound again in reverse order into the shared view
+ * holder and once into a view holder of its own, and all three descriptions must agree, so no row
+ * depends on which item was bound before it. The tests compare these strings for the amount grid
+ * and the withdraw records, both in a grouped order and in a mixed one. A last test checks
+ * FormatUtil's number and money formatting directly.
  */
 package cn.bralavia.stepearn.ui.withdraw;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRulesTest {
 
-    /** Binds the items one after another into one row, as a recycled row is, and describes each with describe. */
+    /**
+     * Binds the items one after another into one row, as a recycled row is, and describes each with
+     * describe. Before returning, it binds the items again last to first into the same row and once
+     * each into a row of its own, and fails unless every item is described the same way each time.
+     */
     private static <T> List<String> rows(BaseQuickAdapter<T, BaseViewHolder> adapter, String json, TypeToken<List<T>> type,
                                          java.util.function.Function<View, String> describe) {
         // Gson's default parsing accepts the single-quoted JSON used in these tests.
@@ -55,13 +63,41 @@
         // One holder is reused for every position, so a value left over from the previous item
         // shows up in the description unless the adapter resets it.
         BaseViewHolder row = adapter.onCreateViewHolder(parent, 0);
-        List<String> out = new ArrayList<>();
+        List<Integer> forward = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.onBindViewHolder(row, i);
+            forward.add(i);
+        }
+        List<String> out = bindInOrder(adapter, row, forward, describe);
+        // The same items bound last to first into the shared row must describe exactly as they did
+        // first to last, so a value that leaks only forward or only backward still shows up.
+        List<Integer> backward = new ArrayList<>(forward);
+        Collections.reverse(backward);
+        assertEquals("items bound last to first into the shared row", out, bindInOrder(adapter, row, backward, describe));
+        // A row created for a single item has nothing left over to inherit, so it is the reference
+        // that every recycled description must match.
+        List<String> fresh = new ArrayList<>();
+        for (int position : forward) {
+            BaseViewHolder own = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(own, position);
+            fresh.add(describe.apply(own.itemView));
+        }
+        assertEquals("items bound one by one into rows of their own", fresh, out);
+        return out;
+    }
+
+    /**
+     * Binds the given positions in the given order into one row and returns the descriptions listed
+     * by position, not by the order of binding, so different orders can be compared directly.
+     */
+    private static <T> List<String> bindInOrder(BaseQuickAdapter<T, BaseViewHolder> adapter, BaseViewHolder row,
+                                                List<Integer> order, java.util.function.Function<View, String> describe) {
+        String[] byPosition = new String[adapter.getData().size()];
+        for (int position : order) {
+            adapter.onBindViewHolder(row, position);
             // describe reads the row right after each bind, before the next item overwrites it.
-            out.add(describe.apply(row.itemView));
+            byPosition[position] = describe.apply(row.itemView);
         }
-        return out;
+        return new ArrayList<>(Arrays.asList(byPosition));
     }
 
     private static String text(View row, int id) {
@@ -114,6 +150,24 @@
     }
 
     @Test
+    public void amountGridMixedOrder() {
+        // The same five kinds of amount, interleaved so that green follows gray, a badge follows no
+        // badge and a used newcomer follows a plain amount. Each row must look as it does above.
+        String json = "[{'withdrawMoney':5,'golds':5000,'select':true},"
+                + "{'withdrawMoney':1,'golds':1000,'newcomers':true,'select':true},"
+                + "{'withdrawMoney':1,'golds':1000,'newcomers':true,'canUseNewcomers':true},"
+                + "{'withdrawMoney':5,'golds':5000},"
+                + "{'withdrawMoney':1,'golds':1000,'newcomers':true,'canUseNewcomers':true,'select':true}]";
+        assertEquals(Arrays.asList(
+                "5元 售价5000金币 tick green bg_radius_5_white_hollow_stroke_green_4ebbf",
+                "1元 售价1000金币 badge tick gray bg_radius_5_gray_f0f0f0_hollow_stroke_gray_cccccc bg_top_right_bottom_left_radius_5_gray_cccccc",
+                "1元 售价1000金币 badge gray bg_radius_5_white_hollow_stroke_gray_cccccc bg_top_right_bottom_left_radius_5_red_554ac",
+                "5元 售价5000金币 gray bg_radius_5_white_hollow_stroke_gray_cccccc",
+                "1元 售价1000金币 badge tick green bg_radius_5_white_hollow_stroke_green_4ebbf bg_top_right_bottom_left_radius_5_red_554ac"),
+                rows(new WithdrawAmountGridAdapter(), json, new TypeToken<List<WithDrawInfo>>() {}, WithdrawRulesTest::amountStyle));
+    }
+
+    @Test
     public void recordStatuses() {
         // WAIT shows the money without a sign; FAIL and the unknown DONE show a dash. SUCCESS in
         // either case shows a plus and two decimals, so 20.5 becomes +20.50. The date and the gold
@@ -130,6 +184,21 @@
     }
 
     @Test
+    public void recordStatusesMixedOrder() {
+        // The statuses interleaved so that the unsigned WAIT follows a signed SUCCESS and the dash
+        // of DONE and FAIL sits between signed amounts. Each row must read as it does above.
+        String json = "[{'withdrawGold':10000,'withdrawMoney':10,'withdrawStatus':'SUCCESS','createTime':'t'},"
+                + "{'withdrawGold':1000,'withdrawMoney':1,'withdrawStatus':'WAIT','createTime':'t'},"
+                + "{'withdrawGold':1,'withdrawMoney':1,'withdrawStatus':'DONE','createTime':'t'},"
+                + "{'withdrawGold':5000,'withdrawMoney':5,'withdrawStatus':'FAIL','createTime':'t'},"
+                + "{'withdrawGold':20000,'withdrawMoney':20.5,'withdrawStatus':'success','createTime':'t'}]";
+        assertEquals(Arrays.asList("t 10000 已通过 +10.00", "t 1000 待审核 1.00", "t 1 未知 －", "t 5000 已拒绝 －",
+                "t 20000 已通过 +20.50"),
+                rows(new WithdrawRecordAdapter(null), json, new TypeToken<List<WithdrawRecord>>() {}, row -> text(row, R.id.tvWithdrawDate)
+                        + " " + text(row, R.id.tvGlod) + " " + text(row, R.id.tvWithdrawStatus) + " " + text(row, R.id.tvWithdrawMoney)));
+    }
+
+    @Test
     public void formatUtil() {
         // Both overloads group thousands with commas: 1234567 with 0 decimals gives 1,234,567, and
         // with 2 decimals gives 1,234,567.00.
